The "share to state" context-menu command can target only one state per call, even though the sharing handler accepts a collection of target states. Sharing a selection into several states takes repeated menu actions, each a separate operation. The command should accept a list of state names and share the selection to all of them in one call. Callers that pass a single state name must behave as they do now.

For `shareToState`, `execute` reads `key_stateName` from the data provider, wraps it in `Collections.singleton`, and passes that set to `SharingCommands.shareToStates` along with `currentModel`, the base-item snapshot and the viewed state. The handler works on a set of states, but the only way in offers it exactly one. So sharing one selection into "hovered" and "down" means two menu actions, two calls and probably two undo steps. That limit comes from this dispatcher, not from the handler.

I will add one more data key, `key_stateNames`, holding a comma-separated list of states. When it is present, `shareToState` splits it, trims each entry, drops blank ones, and collects the names into a `LinkedHashSet` so the caller's order is kept and repeats are removed. I considered changing `key_stateName` itself to hold a list. That would change what existing providers mean when they pass it, and `removeFromState` reads the same key for a single name. A separate key keeps both of those exactly as they are. A new enum constant would be the other route, but it would duplicate the whole case just to change one argument, and the enum already maps one-to-one onto menu command names.

Edge cases. If `key_stateNames` is missing, the provider probably returns null, as `MapDataProvider` does. In that case, or when the list has only blanks or commas, the case falls back to the single `key_stateName` value. That keeps today's behaviour, including a set holding null when that key is also missing. Adding null to a `LinkedHashSet` is allowed, so that fallback still works. Flex state names should not contain commas, so the comma is a safe separator. The set is now mutable rather than an immutable singleton. The handler should only read it, which I will still check. The new imports `LinkedHashSet` and `Set` come from `java.util`, next to the existing ones. The comment above the case describes only the singleton wrapping, so it needs rewriting.

Examples. Today, with stateName "over" and no stateNames, the handler gets {"over"}. The new code gives the same {"over"}. With stateNames " normal, hovered,,down " the handler gets {"normal", "hovered", "down"} in that order, in one call. The present code ignores that key and would pass {null} if stateName were absent. With stateNames ", ," and stateName "up", the list is empty after filtering, so the handler gets {"up"}.

A test should use a `MapDataProvider` with a stub in place of `SharingCommands` and check four things. A list with spaces, an empty entry and a duplicate gives ordered, trimmed, unique names. A missing list gives the singleton from `key_stateName`. An all-blank list falls back the same way. When neither key is present, the set holds just null. `removeFromState` and the other sharing cases are untouched.

@@ -45,7 +45,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -159,6 +161,11 @@
 	 * stateName, declared above, is read by shareToState and removeFromState.
 	 */
 	public static final String key_viewedState = "viewedState"; 
+	/**
+	 * Optional comma-separated list of target states, read only by shareToState. When it names at
+	 * least one state it takes precedence over stateName.
+	 */
+	public static final String key_stateNames = "stateNames"; 
 	/**
 	 * partID and partType are both read only by convertToPart.
 	 */
@@ -241,9 +248,26 @@
 		// false. No selection is touched here.
 		case alignToArtboard: AlignmentCommands.getInstance().setAlignToArtboard(!AlignmentCommands.getInstance().getAlignToArtboard()); break;
 	
-		// The handler takes a collection of target states, so the single stateName is wrapped in a
-		// singleton set. If the key is missing, the set holds null.
-		case shareToState: SharingCommands.getInstance().shareToStates(currentModel, this.stateSharingSelectionAsBaseItems, data.get(DesignContextMenuCommands.key_viewedState), Collections.singleton(data.get(DesignContextMenuCommands.key_stateName))); break;
+		// The handler takes a collection of target states. A comma-separated stateNames value shares
+		// to every listed state in one call, in the given order, trimmed and without blanks or
+		// repeats. Without it, or when it names no state, the single stateName is used instead; if
+		// that key is missing too, the set holds null.
+		case shareToState: {
+			final Set<String> targetStates = new LinkedHashSet<String>();
+			final String stateNames = data.get(DesignContextMenuCommands.key_stateNames);
+			if (stateNames != null) {
+				for (String name : stateNames.split(",")) {
+					final String trimmed = name.trim();
+					if (trimmed.length() > 0) {
+						targetStates.add(trimmed);
+					}
+				}
+			}
+			if (targetStates.isEmpty()) {
+				targetStates.add(data.get(DesignContextMenuCommands.key_stateName));
+			}
+			SharingCommands.getInstance().shareToStates(currentModel, this.stateSharingSelectionAsBaseItems, data.get(DesignContextMenuCommands.key_viewedState), targetStates);
+		} break;
 		case removeFromState: SharingCommands.getInstance().removeFromState(currentModel, this.stateSharingSelectionAsBaseItems, data.get(DesignContextMenuCommands.key_stateName)); break;
 		
 		case shareInAllStates: SharingCommands.getInstance().shareToAllStates(currentModel, this.stateSharingSelectionAsBaseItems, data.get(DesignContextMenuCommands.key_viewedState)); break;
